When a bad entry is written to the knob value map, the failure says little or comes late. A null value or a key of the wrong type fails without naming the parameter, a null among the supported parameters is accepted silently, and putAll stores anything unchecked without updating the observable pair. Looking up with a default that is not a Float also throws, though lookups promise not to fail. Bad writes, single or bulk, should be rejected at once with a message saying what was wrong, storing nothing. Valid bulk writes should behave like single ones, and getOrDefault should hand any default back.

The class comment promises that lookups with wrongly typed keys or values return a neutral result instead of failing, and that writing the current parameter also updates the observable pair. The code falls short of both in places, and where it does fail, the exception rarely helps. I want failures to happen at the write that causes them, with enough text to find the culprit, and I want getOrDefault to keep its promise.

The put method casts the key to ChannelParameterType2 and calls floatValue on the value after a cast to Number. With put(BASS, null) that is a plain null dereference, and nothing in this code ties the exception to BASS. With put(BASS, "loud") the cast complains about String and Number, again without the parameter. The null key check comes after both conversions, so it gives a generic message about a parameter called key. The failures are right, but they carry too little.

Bulk writes are worse, because they do not fail at all. There is no putAll here, so the call goes to HashMap, whose own version in current JDKs copies entries straight into the table without calling put. Take the pair at (BASS, 0.0) and a batch of BASS to Integer 5 and VOLUME to "loud". Today both objects are stored as they are and the pair stays at 0.0. A later getOrDefault(BASS, 0.0f) then throws a ClassCastException on its Float cast, far from the write that planted the Integer. With the new code the batch is refused with "Value for VOLUME must be a Number, but is java.lang.String", assuming the parameter prints as its name, and neither entry is stored.

For that I need the same conversion in two places, so I put it in two small private helpers, one for the key and one for the value. The value helper takes the already checked parameter so that its message can name it. I considered wrapping the casts in put in a try and rethrowing with a better message, but that would not help putAll, and it would blur which of the two casts failed. Explicit checks are plainer.

I keep the exception types as they are. A key of another type still gives ClassCastException, as the comment in put says, and so does a value that is not a Number. A null value still gives NullPointerException. A null key gives IllegalArgumentException, which is what the Intrinsics check throws for it. Only the texts change. The one shift is a null key with a null or non-Number value, as in put(null, null) or put(null, "loud"), which now complains about the key first, where today the value is converted before the key check runs. I accept that, since the key is the more basic mistake and both calls are wrong anyway.

In putAll I go over the batch twice, first checking every entry and then calling put for each. A single pass through put would be shorter, but a bad third entry would leave two values stored and perhaps observers already told about one of them. Going through put for the writes means Integer 5 becomes 5.0f and the pair moves to (BASS, 5.0) when BASS is current. This is a visible change for anyone calling putAll, but it is what the class comment already says about writes. A null batch still fails with a NullPointerException, and an empty one does nothing.

The constructor seeds every element of supportedParameters with 0.0f through super.put, and HashMap accepts a null key. A list such as VOLUME, null therefore builds a map with an entry nobody can have meant. I reject it with the index, here 1, because the position is the only useful thing to say about a null. Seeding keeps using super.put, so the pair is still untouched by construction.

The getOrDefault line casts the default to Float before the lookup even starts. So getOrDefault(BASS, 1) throws a ClassCastException even when BASS is stored, and getOrDefault(TREBLE, "none") throws instead of returning "none". The method already returns Object, so neither cast is needed: passing key and default straight through returns the stored Float or the default as given. The guard above stays, so a key of another type still gets the default and a null key still goes on to the lookup.

Known callers should notice nothing. ChannelKnobController builds the map from its supported parameters and its observable, writes with put(parameter, value) and casts the result of get to Float. Valid input takes the same route and is stored as the same float. If its supported list ever held a null it would now fail at construction, which is probably an improvement but worth a quick check.

Tests should pin the message for a null value and for a String value, both naming the parameter, and the index for a null in the constructor list. For putAll I want a mixed batch with one bad entry that leaves map and pair unchanged, and a valid batch that converts an Integer and updates the pair. For getOrDefault, one case with a present key and an Integer default, and one with an absent key that returns the very object passed in. HashMap's other writers, such as merge and replace, probably deserve a separate look, and I leave them alone here.

@@ -3,7 +3,8 @@
  * and reports 0 for absent parameters of the right type. Writing a value for the parameter
  * currently held in the observable pair also updates that pair, so observers of the pair follow
  * the active knob. Lookups with keys or values of the wrong type return false, null or the given
- * default instead of failing.
+ * default instead of failing. A put or putAll with a key or value that cannot be stored fails with a
+ * message that says what was rejected, and leaves the map and the pair as they were.
  */
 package app.device;
 
@@ -61,22 +62,35 @@
         if (key != null ? !(key instanceof ChannelParameterType2) : false) {
             return defaultValue;
         }
-        return (Float) super.getOrDefault((ChannelParameterType2) key, (Float) defaultValue);
+        // The default is handed back as it came, so one that is not a Float does not fail here.
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
     public final Object put(Object key, Object value) {
-        // Unlike the lookups, put casts directly, so a key of another type throws
-        // ClassCastException. Any Number value is stored as a float, e.g. Integer 3 becomes 3.0f.
-        ChannelParameterType2 parameterType = (ChannelParameterType2) key;
-        float floatValue = ((Number) value).floatValue();
-        Intrinsics.checkParameterIsNotNull(parameterType, "key");
+        // Unlike the lookups, put rejects a key of another type with a ClassCastException. Any
+        // Number value is stored as a float, e.g. Integer 3 becomes 3.0f.
+        ChannelParameterType2 parameterType = requireParameter(key);
+        float floatValue = requireKnobValue(parameterType, value);
         // With the pair (BASS, 0.0), put(BASS, 5) replaces it with (BASS, 5.0), while put(VOLUME,
         // 2) leaves it alone; both store their value in the map.
         if (parameterType == ((ChannelParameterType2) this.currentValue.get().getFirst())) {
             this.currentValue.set(TuplesKt.to(parameterType, floatValue));
         }
         return (Float) super.put(parameterType, Float.valueOf(floatValue));
+    }
+
+    @Override
+    public final void putAll(Map entries) {
+        Map<?, ?> batch = (Map<?, ?>) entries;
+        // Every entry is checked before the first one is written, so a rejected entry leaves no
+        // part of the batch behind.
+        for (Map.Entry<?, ?> entry : batch.entrySet()) {
+            requireKnobValue(requireParameter(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : batch.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -95,14 +109,43 @@
         return false;
     }
 
+    /** Returns the key as a parameter, or fails with a message about the key passed instead. */
+    private static ChannelParameterType2 requireParameter(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot store a knob value under a null parameter");
+        }
+        if (!(key instanceof ChannelParameterType2)) {
+            throw new ClassCastException("Key " + key + " must be a ChannelParameterType2, but is "
+                    + key.getClass().getName());
+        }
+        return (ChannelParameterType2) key;
+    }
+
+    /** Returns the value as a float, or fails with a message naming the parameter it was for. */
+    private static float requireKnobValue(ChannelParameterType2 parameterType, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Value for " + parameterType + " must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Value for " + parameterType + " must be a Number, but is "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
     public KnobValueMap(List<? extends ChannelParameterType2> supportedParameters, ObservableState<Pair<ChannelParameterType2, Float>> currentParameterValue) {
         super();
         Intrinsics.checkParameterIsNotNull(supportedParameters, "supportedParameters");
         Intrinsics.checkParameterIsNotNull(currentParameterValue, "currentParameterValue");
         this.currentValue = currentParameterValue;
+        int index = 0;
         for (ChannelParameterType2 parameterType : supportedParameters) {
+            if (parameterType == null) {
+                throw new IllegalArgumentException("supportedParameters holds null at index " + index);
+            }
             // Seeds through super.put so construction does not touch the observable pair.
             super.put(parameterType, Float.valueOf(0.0f));
+            index++;
         }
     }
 
